When a setting in the camera preferences store is read with the wrong type, the app crashes with a bare ClassCastException that does not say which key failed or what was stored. Writes that quietly change a key's type are not reported, and neither are values of other types that get turned into text. These are the usual way such crashes start. Make these cases show up in the log with the key and the types involved, without changing any stored value, result or exception. Also provide a way to log the whole store when debugging settings.

The class is a thin typed layer over one private preferences file, "camera_setting". Every named getter and setter funnels through two generic methods. saveData picks a put method by testing the value against Integer, Boolean, Long and Float in that order and falls back to putString(String.valueOf(data)). getData makes the same choice based on the default value and falls back to getString with a String cast of the default. The header comment already states the contract this depends on: a key must be written and read with the same type, or the read throws a ClassCastException.

The contract is documented but nothing enforces it or reports when it breaks. saveData is public and takes an Object, so a caller can store any runtime type under any key. MainActivity stores presenter.currentPreviewModel under "preview_model", and MainPresenter reads "switch_snapshot" through getData with a Boolean default. The stored type of those keys is decided at the call site, not here. If a key is ever written with a different boxed type than the one later read, whether by a mistyped field, a widened int or a Double, the next read throws from inside the framework's getInt or getBoolean. The stack trace points at getData and gives no key and no stored type. The store is persistent, so the crash repeats on every launch until data is cleared. A message naming the key is the most useful thing to have at that point.

There are three quiet paths worth reporting. The first is the else branch of saveData. It accepts everything outside the four checked types, so a Double 2.5 becomes the string "2.5" and null becomes the string "null". The existing comment there describes this, but at runtime nothing shows that it happened. I will log a warning in that branch when the value is not already a String. Genuine strings, such as the speed unit or the float position, pass through silently as before.

The second path is a write that changes the stored type of a key that already exists. That write succeeds, and the crash only comes later from some other getter. Before building the editor, saveData will look up the current value with getAll().get(key) and compare its class name with the type that will actually be written. The written type is the boxed class for the four checked types and "String" for everything else, matching the branch order exactly. If the two differ, it logs a warning that says getters still expecting the old type will throw. An absent key gives null from the map, because the framework never stores null entries, and absent keys are skipped.

The third path is the failing read itself. I will wrap the body of getData in a try that catches ClassCastException. The catch looks up the stored value, logs an error with the key, the type of the default and the stored type and value (or "absent"), and then rethrows the same exception object. Rethrowing the same instance is deliberate. Callers get exactly the exception type, message and stack they get today. Nothing is swallowed and no default is substituted, which would hide corrupt data and change results. The catch also covers the case the javadoc already mentions, a Double default failing at the String cast. Here, for an absent key, the log reads "read with default Double but stored value is absent", which makes the caller's mistake obvious.

I considered logging every read and write at debug level instead, but these methods run on every settings access, including the toggles checked in MainActivity, and per-call logging would bury the signal. Warnings only on the suspicious paths, plus an on-demand dump, seem like the right balance. The dump is a new public static method that takes a context. It logs the entry count and then each key with its type and value, sorted by key through a TreeMap so two dumps can be compared line by line. Something like DebugActivity can call it later, but nothing calls it yet.

Consider saveData(context, "preview_model", 2.5) when the key currently holds Integer 1. Today the store silently ends up with the string "2.5", and a later (Integer) getData(context, "preview_model", 0) throws a ClassCastException with no key in it. With the new lines the write logs a type-change warning (Integer to String) and a fallback warning ("got Double, storing it as the string "2.5""). The later read logs "getData: key=preview_model read with default Integer but stored value is String 2.5" and then throws the same exception as before. The stored bytes are identical in both cases.

For a normal call such as setAdasToggle(context, true) over an existing Boolean, the stored type is Boolean before and after. The value is not a fallback type, and the read succeeds. Nothing is logged and the behaviour is byte-for-byte the same as now.

There are some edge cases. A null value written over an existing String key maps to "String", so no type-change warning appears, but the fallback warning fires because null is not a String. That is correct, since the stored text becomes "null". A key that holds a string set, which this class never writes but the file could contain, reports its class name, such as HashSet, in both messages. The typeName helper returns "null" for null, so none of the logging can throw a NullPointerException. Logging a stored value inside the catch is safe because every type the framework stores has a plain toString.

The cost is one extra getAll per write. It copies the in-memory map under the framework's lock, and does no disk work. This store holds a few dozen small settings that are written on user toggles, so the copy is negligible. In getData the extra getAll runs only on the failure path.

I need the android.util.Log import, plus Map and TreeMap for the dump, and a TAG constant. Two comments need to change. The header gains a sentence saying these situations are logged. The getData javadoc gains a note that failures are logged with the key before they propagate. The comment in the fallback branch stays true as written. No key, default, stored format or signature changes, so every existing caller compiles and receives what it receives today.

A Robolectric test should check four things. Writing an Integer and then a String to the same key leaves the String stored and emits the type-change warning. saveData with 2.5 stores "2.5" and warns. getData with a Boolean default on an Integer key throws a ClassCastException that is the very instance raised by the framework, after an error log naming the key. Ordinary same-type round trips produce no warnings. The dump test can assert the sorted key order in the captured log.

@@ -3,12 +3,17 @@
  * default. Every named accessor goes through saveData or getData, which choose the
  * SharedPreferences method by checking the value against Integer, Boolean, Long and Float in that
  * order, and otherwise use strings. A key must be written and read with the same type, because
- * reading a stored key with a getter of another type throws a ClassCastException.
+ * reading a stored key with a getter of another type throws a ClassCastException. Such failed
+ * reads, writes that change a key's stored type and values turned into text are logged under TAG.
  */
 package com.telrilia.camera.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All settings live in one preferences file. getData and saveData pick the stored type from the
@@ -16,6 +21,7 @@
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "camera_setting";
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Looked up on each call; the framework returns the same instance for this name within the
@@ -26,7 +32,9 @@
     }
 
     public static void saveData(Context context, String key, Object data) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences sp = sp(context);
+        warnOnTypeChange(sp, key, data);
+        SharedPreferences.Editor editor = sp.edit();
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
@@ -38,6 +46,10 @@
         } else {
             // Types outside the four checked ones become text: a Double 2.5 is saved as "2.5", and
             // null is saved as the string "null".
+            if (!(data instanceof String)) {
+                Log.w(TAG, "saveData: key=" + key + " got " + typeName(data)
+                        + ", storing it as the string \"" + data + "\"");
+            }
             editor.putString(key, String.valueOf(data));
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -48,20 +60,61 @@
     /**
      * The result has the default's type, so callers cast it back; a String or null default reads a
      * string and returns that default when the key is absent, while a Double default throws at the
-     * String cast.
+     * String cast. Every such ClassCastException is logged with the key and both types before it
+     * propagates unchanged.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        }
-        return sp.getString(key, (String) defValue);
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+            return sp.getString(key, (String) defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedDesc = stored == null ? "absent" : typeName(stored) + " " + stored;
+            Log.e(TAG, "getData: key=" + key + " read with default " + typeName(defValue)
+                    + " but stored value is " + storedDesc, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a write stores a key under a different type than it currently holds, since
+     * getters still expecting the old type will throw afterwards.
+     */
+    private static void warnOnTypeChange(SharedPreferences sp, String key, Object data) {
+        Object previous = sp.getAll().get(key);
+        if (previous == null) {
+            return;
+        }
+        String before = previous.getClass().getSimpleName();
+        String after = storedTypeOf(data);
+        if (!before.equals(after)) {
+            Log.w(TAG, "saveData: key=" + key + " changes type from " + before + " to " + after
+                    + "; getters still expecting " + before + " will throw");
+        }
+    }
+
+    /**
+     * The type saveData stores for the value: one of the four checked types, otherwise String.
+     */
+    private static String storedTypeOf(Object data) {
+        if (data instanceof Integer || data instanceof Boolean || data instanceof Long
+                || data instanceof Float) {
+            return data.getClass().getSimpleName();
+        }
+        return "String";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static boolean getAdasToggle(Context context) {
@@ -191,4 +244,16 @@
         // '&' to recover them.
         saveData(context, "float_pos", x + "&" + y);
     }
+
+    /**
+     * Logs every stored key with its type and value, sorted by key, for debugging settings.
+     */
+    public static void dumpAll(Context context) {
+        Map<String, ?> all = sp(context).getAll();
+        Log.d(TAG, "dumpAll: " + all.size() + " entries in " + FILE_NAME);
+        for (Map.Entry<String, ?> entry : new TreeMap<>(all).entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " (" + typeName(entry.getValue()) + ") = "
+                    + entry.getValue());
+        }
+    }
 }
